When a value placed into a query as an IRI contains a percent sign that does not begin a valid escape, such as "100% cotton", the sign is written unchanged and the resulting IRI is malformed. Such a sign should come out percent-encoded, so the query carries a well-formed IRI. Escapes already in a value, like %20, must stay exactly as they are.

The IRI branch in `escape` encodes a character when it is a space or below, or when it appears in the short list of delimiters. Everything else goes through `builder.append(c)` untouched, and that includes `%`. This is right when the sign opens an escape the caller has already written, but wrong when it is just a character in the value, because in an IRI a `%` is only legal when two hex digits follow it. The branch therefore produces percent escapes itself while letting through a percent sign that is not one.

Take `http://example.org/100% cotton`. Today the space is encoded and the sign is not, so the result is `http://example.org/100%%20cotton`, where the first `%` is followed by `%2` and is no escape at all. With the new condition it becomes `http://example.org/100%25%20cotton`, which decodes back to the value that came in. By contrast `http://example.org/a%20b` gives the same text before and after, since its `%` is followed by `2` and `0`.

The simplest answer would be to put `%` into the delimiter string, but that would turn `%20` into `%2520` and point already encoded IRIs at a different resource. Callers probably pass full IRIs, many of them encoded already, so I look ahead two characters and only encode a sign that does not start an escape. The existing `String.format` call already yields `%25` for that character, so only the condition has to grow. This also keeps the escaping stable: running the output through again changes nothing, because every `%` in it is then followed by two hex digits. `PredefinedSparql` builds two placeholders that wrap values in `<` and `>`, so these are the ones affected.

The bounds matter at the end of the value. A trailing `%`, or one with a single character after it, cannot be an escape, so the look-ahead requires `index + 2` to be inside the string and otherwise reports false. I compare against plain ASCII ranges instead of using `Character.digit`, because that method also accepts digits from other scripts, which are not valid in an escape. Lower-case hex counts too, and its case is left alone. One ambiguity remains: a raw `50%ab` looks like an escape and is kept, since nothing in the text can tell the two readings apart.

A test should pin down a trailing `%`, `%4` at the end, `%zz` becoming `%25zz`, and `%20` and `%c3%a9` passing through unchanged, plus the mixed example above. One thing still has to be checked: if the store holds IRIs that were loaded with a bare percent sign, a query for them would now ask for the encoded form and no longer match. Spaces are already encoded in the same way, so this brings the percent sign in line with them.

@@ -62,9 +62,11 @@
                     case '\f': builder.append("\\f"); break;
                     default: builder.append(c);
                 }
-            } else if (c <= 0x20 || "<>\"{}|^`\\".indexOf(c) >= 0) {
-                // Writes the character code as hex after '%', so a space becomes %20 and '<'
-                // becomes %3C.
+            } else if (c <= 0x20 || "<>\"{}|^`\\".indexOf(c) >= 0
+                    || (c == '%' && !startsPercentEscape(value, i))) {
+                // Writes the character code as hex after '%', so a space becomes %20, '<'
+                // becomes %3C and a stray '%' becomes %25. A '%' that already starts an escape
+                // is kept, so encoded IRIs are not encoded twice.
                 builder.append(String.format("%%%02X", (int) c));
             } else {
                 builder.append(c);
@@ -73,4 +75,24 @@
         return builder.toString();
     }
     
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits, as in %20. A '%' too
+     * close to the end of the value to have both digits does not start an escape.
+     */
+    private static boolean startsPercentEscape(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+    
+    /**
+     * Accepts ASCII digits only. Character.digit would also take digits of other scripts, which are
+     * not valid in a percent escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
+    
 }
